Campaign cards invite taps that lead nowhere, or that come too early. On a campaign in the RESULT state, the "show results" button appears for every draw status, yet it does nothing unless the status is NO_DRAW or DONE. A disabled banner is still registered as clickable and silently drops the tap, while a banner that is still loading passes the tap on. Offer the results button only when it opens something, and otherwise tell the user the result is still awaited. Disabled or loading banners should not be clickable at all. Working taps must keep their current targets.

The problem is a mismatch between what the cards offer and what they do. EndedCampaignSliderButton always draws a DefaultButton with the show_results text, and its onClick lambda runs a when over the draw status. NO_DRAW calls onCard, DONE calls onShowHazelnutResult, and the else branch is an empty block. For any draw status outside those two, the user sees a button that promises results and gets no response from it.

The banner has a related fault in its click modifier. clickableWhen receives enabled = true unconditionally, and the isDisabled check sits inside the handler. A disabled banner therefore drops the tap correctly, but the modifier is still told that the element is clickable. Press feedback and accessibility services probably take their cue from that enabled value, so a disabled banner most likely still presents itself as something to press.

Loading is the opposite case. The handler tests only isDisabled, so a tap during loading goes straight to onClick. The overlay tells the user to wait, while the banner underneath accepts the tap as if everything were ready. Repeated taps call onClick repeatedly, and whatever the caller does with those calls probably assumes that the campaign data has settled.

For the banner, the right place for both conditions is the enabled argument: !isDisabled && !isLoading. The handler then becomes plain onClick, and one expression decides both whether the banner is clickable and whether a tap gets through. I could instead extend the check inside the handler to cover isLoading. That would stop the early calls, but the modifier would still be told that a disabled or loading banner is enabled, which is half of the problem.

For the ended card, the choice has to be made before the button is drawn. I move the when out of the onClick lambda and into the layout, so the draw status selects which element appears. NO_DRAW and DONE each get the results button with their own callback, and the else branch gets a text label. EndedCampaignSliderButton then needs only an onClick parameter, because it no longer has any reason to know the draw status.

There are simpler options for the else branch, and I reject them. Sending those statuses to onCard would make the button respond, but it would open a destination under a "show results" text when the code has never treated those statuses as having results. Drawing nothing would remove the false promise but leave an unexplained gap under the header. Greying the button out would depend on DefaultButton supporting a disabled state, which I would have to check first, and it still would not say why the results are unavailable.

The file already has the wording I need. When isPendingDraw is true, the started card's footer shows a TitleIcon with R.string.waiting_for_result and the ic_ranking drawable. The ended card can say the same thing with the same text and icon, so no new string or translation is required. I put that pair into one small composable, WaitingForResultLabel, and use it in both places so that the two cards cannot drift apart. The footer passes no modifier, so the started card should look exactly as it does today.

The layout of the ended card needs some care, because a column with spacedBy(large) places this element below the header row. The button takes the full width and a required height of 40 dp. I give the label a Box with the same fillMaxWidth and requiredHeight(40.dp), and centre the content in it. The slot keeps its size whichever element fills it, so the card does not shift when the draw status changes from waiting to DONE. Putting the same modifiers directly on the label's row would fill the slot too, but would probably leave the icon and text at the start edge.

Take a RESULT campaign whose draw status is neither NO_DRAW nor DONE. Under the present code the card shows the results button, a tap enters the else branch, and neither callback runs. Under the new code the card shows the waiting label, there is no button to tap, and again neither callback runs. With DONE, both versions show the button and a tap calls onShowHazelnutResult once. With NO_DRAW, both versions call onCard once.

For the banner, take isDisabled = false and isLoading = true. Today enabled is true, the handler finds isDisabled false, and onClick runs. With the new condition enabled is false, so the tap is not delivered. With isDisabled = true and isLoading = false, today's enabled value is true and the handler swallows the tap, whereas the new value is false from the start. When both flags are false, enabled is true and onClick runs in both versions.

One consequence deserves attention. A banner that stays in the loading state now stays unclickable for as long as the flag is set. That is what the overlay implies, but it relies on the flag being cleared when loading fails as well as when it succeeds. The code that sets it lives elsewhere, so this still has to be checked. Once the flag goes back to false, recomposition passes enabled = true again and the banner accepts taps without further work.

The else branch also rests on an assumption about the draw status type. The draw statuses other than NO_DRAW and DONE are probably ones where the draw has not produced a result yet, and then the waiting text is accurate. If one of them means something else, such as a failed draw, it would deserve its own text later. Even then the label is no worse than a button that ignores the user, and I keep the branch as else so that a newly added status does not fall back to an inert control.

Several comments become false with this behaviour and have to change along with it. The file overview speaks of a single button on the ended card, the banner's KDoc says enabled is always true, and the note on the overlay says that loading does not stop taps. The ended card's KDoc promises one full-width button, and the comment on spacedBy(large) mentions only the button. The parameter lists of both card layouts stay as they are, so the composable that calls them needs no change.

Compose UI tests should pin down both halves. For the ended card, NO_DRAW and DONE should each show the results text and invoke only their own callback, while any other draw status should show the waiting text, show no results text and invoke nothing. For the banner, all four combinations of isDisabled and isLoading are worth covering, with onClick expected only when both are false. An assertion that the node is not enabled in the other three would also confirm how clickableWhen treats a false value. A last check that a pending started card still shows the waiting text would guard the shared label.

@@ -1,11 +1,12 @@
 /*
  * Renders one campaign card for an entertainment container, picking a layout from the campaign's
  * overview status. EntertainmentCampaignItem is the only public entry point. RESULT goes to an
- * ended card whose single button routes by draw status, PENDING_DRAW and STARTED share the started
- * card and differ only in a footer label, and any other status shows a poster banner. Every card
- * sizes itself from the style's ratio and radius, so its height follows its width. Taps change no
- * state here; they go back through onCard or onShowHazelnutResult together with the item and its
- * status.
+ * ended card whose button routes by draw status, with a waiting label in its place when the draw
+ * status leaves nothing to open. PENDING_DRAW and STARTED share the started card and differ only in
+ * a footer label, and any other status shows a poster banner, which is clickable only while it is
+ * neither disabled nor loading. Every card sizes itself from the style's ratio and radius, so its
+ * height follows its width. Taps change no state here; they go back through onCard or
+ * onShowHazelnutResult together with the item and its status.
  */
 package com.ralterel.sdk
 
@@ -127,9 +128,10 @@
 }
 
 /**
- * Shows the poster cropped to the card shape, with an optional loading overlay. clickableWhen
- * always gets enabled = true, and the disabled check sits inside the handler instead, so onClick
- * runs only while isDisabled is false.
+ * Shows the poster cropped to the card shape, with an optional loading overlay. The banner is
+ * enabled for clicks only while isDisabled and isLoading are both false. The condition goes to
+ * clickableWhen rather than into the handler, so a banner that ignores taps is not offered as
+ * clickable either.
  */
 @Composable
 private fun BannerCampaignSliderItem(
@@ -150,8 +152,8 @@
             .aspectRatio(style.ratio)
             .clip(RoundedCornerShape(style.radius.dp))
             .clickableWhen(
-                enabled = true,
-                onClick = { if (!isDisabled) onClick() }
+                enabled = !isDisabled && !isLoading,
+                onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -176,8 +178,8 @@
         )
 
         // Declared after the image, so the Box stacks the scrim and the animation on top of the
-        // poster, which stays visible through the 0.4 alpha scrim. Loading does not stop taps,
-        // because the click handler checks only isDisabled.
+        // poster, which stays visible through the 0.4 alpha scrim. The overlay handles no taps
+        // itself; the outer Box is not enabled for clicks while isLoading is true.
         if (isLoading) {
             Box(
                 Modifier
@@ -198,9 +200,10 @@
 }
 
 /**
- * Layout for a campaign in the RESULT state: a header with image and title, then one full-width
- * button. Unlike the other two layouts, the card itself takes no clicks. onCard and
- * onShowHazelnutResult are reachable only through the button, depending on the draw status.
+ * Layout for a campaign in the RESULT state: a header with image and title, then either one
+ * full-width button or a waiting label of the same size. Unlike the other two layouts, the card
+ * itself takes no clicks. onCard and onShowHazelnutResult are reachable only through the button,
+ * which appears only for the draw statuses that have something to open.
  */
 @Composable
 private fun EndedCampaignSliderItem(
@@ -215,7 +218,7 @@
 ) {
     // Modifier order matters here. Clip precedes background so the fill follows the rounded
     // corners, and padding comes last so it insets the content without shrinking the coloured
-    // area. spacedBy(large) separates the header row from the button.
+    // area. spacedBy(large) separates the header row from the button or waiting label.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.large),
@@ -265,41 +268,64 @@
 
         }
 
-        EndedCampaignSliderButton(
-            onCard = onCard,
-            onShowHazelnutResult = onShowHazelnutResult,
-            status = status
-        )
-
-    }
-
-}
-
-/**
- * The label is always show_results; only the target of the tap depends on status.
- */
-@Composable
-private fun EndedCampaignSliderButton(
-    status: CampaignOverviewDrawStatus,
-    onShowHazelnutResult: () -> Unit,
-    onCard: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+        // Only NO_DRAW and DONE have something to open. Every other draw status gets a label
+        // instead of a button that would not react.
+        when (status) {
+            CampaignOverviewDrawStatus.NO_DRAW -> {
+                EndedCampaignSliderButton(onClick = onCard)
+            }
+
+            CampaignOverviewDrawStatus.DONE -> {
+                EndedCampaignSliderButton(onClick = onShowHazelnutResult)
+            }
+
+            else -> EndedCampaignWaitingLabel()
+        }
+
+    }
+
+}
+
+/**
+ * The label is always show_results; the caller picks the target of the tap from the draw status.
+ */
+@Composable
+private fun EndedCampaignSliderButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     DefaultButton(
         text = stringResource(R.string.show_results),
-        onClick = {
-            when (status) {
-                // Only NO_DRAW and DONE react to the tap. Every other draw status leaves the
-                // button visible but inert.
-                CampaignOverviewDrawStatus.NO_DRAW -> onCard()
-                CampaignOverviewDrawStatus.DONE -> onShowHazelnutResult()
-                else -> {}
-            }
-        },
+        onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .requiredHeight(40.dp),
         style = AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * Takes the place of EndedCampaignSliderButton and has the same width and height, so the card keeps
+ * its layout when the draw status changes.
+ */
+@Composable
+private fun EndedCampaignWaitingLabel(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .requiredHeight(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        WaitingForResultLabel()
+    }
+}
+
+/**
+ * Icon and text for a result that is still awaited, shared by the ended and started cards.
+ */
+@Composable
+private fun WaitingForResultLabel(modifier: Modifier = Modifier) {
+    TitleIcon(
+        text = stringResource(R.string.waiting_for_result),
+        painter = painterResource(R.drawable.ic_ranking),
+        modifier = modifier,
     )
 }
 
@@ -379,10 +405,7 @@
             )
 
             if (isPendingDraw) {
-                TitleIcon(
-                    text = stringResource(R.string.waiting_for_result),
-                    painter = painterResource(R.drawable.ic_ranking),
-                )
+                WaitingForResultLabel()
             } else {
                 // A remainingDays above zero is formatted into remaining_days, so 4 passes 4. Zero
                 // or any negative count shows last_day instead.
